While an update offer is still shown, this step ignores everything else, even an available manifest with a higher versionCode than the one shown. The user keeps looking at an outdated offer, and the newer version is neither published nor recorded in that run. A qualifying manifest that is newer than the shown one should take its place and be recorded like any other offer. If the available version is the same as the shown one or older, the shown offer must stay as it is. With no offer shown, the step must behave as it does today.

The step first clears manifestState if forceReset or announceOnly is set. It then reads manifestState.value into existingManifest and returns as soon as that value is not null. This check only asks whether something is shown. It never asks which version is shown, and it comes before updateState.value is read, so the step cannot know that a better offer exists.

The purpose of the early return is clear enough: a shown offer must not be disturbed by a run that has nothing new to say. The return goes too far, though, because a manifest with a higher versionCode is something new. Whether another run follows once the user closes the old offer depends on how the step is launched, and that still has to be checked. If no such run follows, the newer version is probably missed until some other input changes. Even if one does follow, the user has been asked to act on an outdated version first.

Take minTimestamp 100, both flags false, a shown manifest with versionCode 101, and checkedUrls containing 101. Now updateState holds an UpdateAvailable whose manifest has versionCode 102 and is not mandatory. Today existingManifest is the 101 manifest, so invoke returns: 101 stays in manifestState and 102 is not added to checkedUrls. With the new logic, 102 is above both 100 and 101 and is not in the set. It therefore reaches the ShowManifest branch, which adds 102 to checkedUrls and puts the 102 manifest into manifestState.

The simplest idea would be to drop the early return and rely on checkedUrls alone to block repeats. That is not safe. Suppose 102 is shown and the available manifest has versionCode 101, which was never recorded. The set would let 101 through, and an older version would replace a newer one. The shown manifest therefore has to take part in the comparison itself. With the strict check against its versionCode, 101 is rejected while 102 is shown, and the result is the same as today.

Another option is to clear manifestState when a newer version turns up and let the rest run as if nothing were shown. That would need the qualification rules to be checked before the clearing. Otherwise a newer manifest that is mandatory or already recorded would remove the shown offer and put nothing in its place. I prefer to treat the shown version as one more lower bound next to minTimestamp. The old offer is then only touched at the moment the new one is published.

I put the two comparisons into a small private function, isNewer, because they answer a single question and share the explanation of why they are strict. It returns false at or below minTimestamp. Above that, it returns true if nothing is shown or if the candidate is above the shown versionCode. I compare the two versionCode values directly and do not compute a maximum with minTimestamp, because a direct comparison does not require both numbers to have the same type. The checks on mandatory and on checkedUrls stay in the condition as they are.

The equal case matters most, because it is probably the usual one: the step runs again while its own offer is still shown. With 101 shown and 101 available, the comparison is false, so manifestState keeps its value and checkedUrls gains nothing. This holds even if 101 is missing from the set, for example because something else filled manifestState. The reset cases do not change either. With forceReset or announceOnly set, manifestState has just been set to null, so shownManifest is null and only minTimestamp counts, as before.

A newer manifest that is mandatory still does not qualify, so it leaves the older offer in place, as it does today. The replaced version needs no extra handling: if this step showed it, its versionCode was recorded at that time and stays in checkedUrls, so it does not come back later. The header comment says that the step stops when a manifest is still shown. That would become false, so it has to describe the replacement rule. The remark about the strict check belongs with the comparison it explains.

Tests should start from a shown 101 with minTimestamp 100 and cover four available versions. A plain 102 must end up in manifestState and in checkedUrls. A 102 marked mandatory, a 102 that is already in checkedUrls, and another 101 must each leave both unchanged. One more case should show 102 and offer an unrecorded 101, to pin down that an offer never moves backwards. A last pair with nothing shown should confirm that 101 is published and 100 is not.

@@ -1,9 +1,10 @@
 /*
  * Suspending step that decides whether to publish an update manifest. It clears manifestState when
- * forceReset or announceOnly is set, then stops if a manifest is still shown. Otherwise, for an
- * UpdateAvailable state with a qualifying manifest, it records the versionCode in
- * viewModel.checkedUrls. In the ShowManifest case it also publishes the manifest, so the same
- * version is not offered twice.
+ * forceReset or announceOnly is set. A manifest that is still shown then only gives way to one with
+ * a higher versionCode; the same or an older version leaves it in place. For an UpdateAvailable
+ * state with a qualifying manifest, it records the versionCode in viewModel.checkedUrls. In the
+ * ShowManifest case it also publishes the manifest, replacing an older one, so the same version is
+ * not offered twice.
  */
 package app.lifecycle
 
@@ -29,23 +30,20 @@
         if (forceReset || announceOnly) {
             manifestState.value = null
         }
-        val existingManifest = manifestState.value
-        if (existingManifest != null) {
-            return
-        }
+        // Null after a reset. Otherwise the current offer, which only a newer version may replace.
+        val shownManifest = manifestState.value
 
         val currentUpdateState = updateState.value
         val announcedTimestamps = viewModel.checkedUrls
         val availableUpdate = currentUpdateState as? UpdateAvailable
-        // Only a newer, not yet announced, non-mandatory manifest produces an event.
+        // Only a newer, not yet announced, non-mandatory manifest produces an event. While another
+        // manifest is shown, newer also means newer than that one.
         val event =
             if (availableUpdate != null) {
                 val manifest = availableUpdate.manifest
                 when {
-                    // The check is strict: with minTimestamp 100, versionCode 101 qualifies if it
-                    // is not mandatory and not already in the set, while 100 does not.
                     manifest != null &&
-                        manifest.versionCode > minTimestamp &&
+                        isNewer(manifest, shownManifest) &&
                         !manifest.mandatory &&
                         !announcedTimestamps.contains(manifest.versionCode) -> {
                         when {
@@ -71,8 +69,22 @@
             is ShowManifest -> {
                 val manifest = event.manifest
                 announcedTimestamps.add(manifest.versionCode)
+                // This may replace an older offer. If this step showed that one, its versionCode
+                // stays recorded, so it does not come back later.
                 manifestState.value = manifest
             }
         }
     }
+
+    /**
+     * True if [candidate] is newer than minTimestamp and, if a manifest is [shown], newer than that
+     * one too. Both checks are strict: with minTimestamp 100 and nothing shown, versionCode 101 is
+     * newer while 100 is not. With 101 shown, 102 is newer while 101 is not.
+     */
+    private fun isNewer(candidate: UpdateManifest, shown: UpdateManifest?): Boolean {
+        if (candidate.versionCode <= minTimestamp) {
+            return false
+        }
+        return shown == null || candidate.versionCode > shown.versionCode
+    }
 }
